The span builder can only pick every occurrence of a piece of text, so a screen cannot style one occurrence and leave the others alone. Highlighting just the first or last mention of a word, or making a clickable link that must not also fire on an earlier copy of the same word, is impossible today. A fixed stretch of characters cannot be picked by position either. Callers need to pick the first occurrence, the last occurrence or an explicit start/end range. Existing chains such as from(...).all(...).textColorRes(...) must keep behaving exactly as they do now.

Today the builder has one way to choose what gets styled. `all(target)` clears `ranges`, asks `SpannerUtils.INSTANCE.indexesOf` for every index where `target` occurs in the text, and stores one `Range` per match, from the index to one past the match. `textColorRes` and `onClick` then loop over `ranges` and set one span per entry. Selection and styling are cleanly separated, and that is what makes the gap easy to fill: every span method already works on whatever `ranges` holds, so a new way to fill `ranges` works with all of them at once.

The gap is real. Take the text "Tap here, then tap here again" and target "here". `all` yields two ranges, 4 to 8 and 19 to 23, and a following `onClick` makes both clickable. No chain can make only the first one a link. The same goes for colouring only the last mention, or a stretch such as characters 0 to 3 that is not a unique word. Callers would have to drop the builder and set spans by hand, which loses the colour and click handling it already provides.

I plan three new selection methods beside `all`: `first(target)`, `last(target)` and `range(start, end)`. Each clears the previous selection the same way `all` does, so the documented rhythm still holds: select, style, select again, style again, with earlier spans kept. For the example text, `first("here")` leaves one range, 4 to 8, and `last("here")` leaves one range, 19 to 23. `all("here")` still gives both, unchanged.

For `first` and `last` I reuse `indexesOf` rather than calling `indexOf` and `lastIndexOf` on the string. This keeps the three word-based selectors matching the same way. If `indexesOf` has any rule about overlap or matching, the results stay consistent, and "first" is always the leftmost match `all` would have picked. I do not rely on the order in which `indexesOf` returns indexes, though it is probably ascending. `first` keeps the smallest index it sees and `last` keeps the largest, so both are correct whatever the order. When the target does not occur, both leave the selection empty. The span methods then set nothing, which matches what `all` does with no match.

The step that turns a match index into a `Range` is now needed in three places. I move it into a private helper, `select(index, target)`, so the end-is-one-past-the-match rule lives in one spot. The comment that explained that rule inside `all`, with its "ab" at 3 giving 3, 5 example, moves onto the helper so it stays true. `all` keeps its loop and its `ranges.clear()`, so its output for any input is exactly what it is now.

`range(start, end)` picks a stretch by position and is the one place where a caller passes raw numbers, so it checks them at once. It rejects a negative start, an end past `length()`, and a start that is not strictly below the end. It throws an `IndexOutOfBoundsException` that names both values and the text length. I require start below end, not merely start not above end, because every span method uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android refuses zero-length spans with that flag. An empty selection would only fail later, at an unrelated `textColorRes` call. The check runs before `ranges.clear()`, so a rejected call leaves the previous selection intact. For "Tap here, then tap here again", `range(0, 3)` selects "Tap", `range(5, 5)` throws, and `range(0, 40)` throws because the text is shorter.

I considered an additive mode where a call extends the selection instead of replacing it, for example picking both "here" and "tap" before one colour call. That changes the contract stated in the header comment, and current callers rely on `all` clearing. Alternating select and style calls already covers that case, so I leave it out.

Several comments become incomplete and need mending. The file header says that each `all` call clears the selection and that span methods before any `all` set nothing. It should now speak of any selection call and list the four. The class javadoc describes only `all` and gains a sentence on `first`, `last` and `range`. The field comment on `ranges` says the selection comes from the last `all` call and becomes the last selection call. The comments in `textColorRes` and `onClick` speak only of ranges, so they stay true.

Existing callers are untouched. One chains `from(...).all(...).textColorRes(...)`, another starts from `from(...)` and probably chains `all` and `onClick`. Neither the signature nor the behaviour of those methods changes, and nothing public is renamed. An empty target is a pre-existing corner: if `indexesOf` reports matches for it, the helper builds zero-length ranges just as `all` does now. I leave that alone, since the new word selectors simply inherit whatever `all` does.

A test should pin down several things. On "Tap here, then tap here again", `first("here")` selects only 4 to 8, `last("here")` selects only 19 to 23, and both select nothing for a missing word. `range(0, 3)` followed by `textColorRes` puts exactly one `ForegroundColorSpan` over "Tap". `range` throws for a negative start, an end past the length and an empty range, and in each case a following span call still applies to the earlier selection. `all` should still give both ranges. A `first`/`onClick` then `last`/`textColorRes` sequence should leave both spans in place, because selection calls never remove spans.

@@ -1,6 +1,7 @@
 /*
- * Each all call clears the previous selection but keeps spans already set, so from, all and span
- * calls can alternate to style several targets. Span methods called before any all set nothing.
+ * Each selection call (all, first, last or range) clears the previous selection but keeps spans
+ * already set, so from, selection and span calls can alternate to style several targets. Span
+ * methods called before any selection call set nothing.
  */
 package com.sydefen.wedding.utils.spanner;
 
@@ -23,13 +24,14 @@
 import java.util.List;
 
 /**
- * A text whose chosen parts get spans: from(text).all(part) picks every occurrence of part, and
- * the span methods after it apply to the picked ranges.
+ * A text whose chosen parts get spans: from(text).all(part) picks every occurrence of part,
+ * first(part) and last(part) pick only one of them, range(start, end) picks characters by
+ * position, and the span methods after it apply to the picked ranges.
  */
 public class Spanner extends SpannableStringBuilder {
 
     /**
-     * Holds the selection made by the last all call.
+     * Holds the selection made by the last selection call.
      */
     private final List<Range> ranges = new ArrayList<>();
 
@@ -44,10 +46,53 @@
     public Spanner all(String target) {
         ranges.clear();
         for (int index : SpannerUtils.INSTANCE.indexesOf(toString(), target)) {
-            // The end passed is one past the match: target "ab" found at index 3 gives the pair 3,
-            // 5.
-            ranges.add(Range.Companion.create(index, index + target.length()));
+            select(index, target);
         }
+        return this;
+    }
+
+    /**
+     * Picks only the first occurrence of target; nothing is picked if target does not occur.
+     */
+    public Spanner first(String target) {
+        ranges.clear();
+        int firstIndex = -1;
+        for (int index : SpannerUtils.INSTANCE.indexesOf(toString(), target)) {
+            if (firstIndex < 0 || index < firstIndex) {
+                firstIndex = index;
+            }
+        }
+        if (firstIndex >= 0) {
+            select(firstIndex, target);
+        }
+        return this;
+    }
+
+    /**
+     * Picks only the last occurrence of target; nothing is picked if target does not occur.
+     */
+    public Spanner last(String target) {
+        ranges.clear();
+        int lastIndex = -1;
+        for (int index : SpannerUtils.INSTANCE.indexesOf(toString(), target)) {
+            lastIndex = Math.max(lastIndex, index);
+        }
+        if (lastIndex >= 0) {
+            select(lastIndex, target);
+        }
+        return this;
+    }
+
+    /**
+     * Picks the characters from start up to, but not including, end. The range must lie inside
+     * the text and must not be empty; otherwise the previous selection is kept and this throws.
+     */
+    public Spanner range(int start, int end) {
+        if (start < 0 || end > length() || start >= end) {
+            throw new IndexOutOfBoundsException("range " + start + ", " + end + " outside text of length " + length());
+        }
+        ranges.clear();
+        ranges.add(Range.Companion.create(start, end));
         return this;
     }
 
@@ -87,4 +132,12 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
+
+    /**
+     * Adds the match of target at index to the selection. The end passed is one past the match:
+     * target "ab" found at index 3 gives the pair 3, 5.
+     */
+    private void select(int index, String target) {
+        ranges.add(Range.Companion.create(index, index + target.length()));
+    }
 }
